In the room's user list, the code that draws a row's audio and video toggles is written out separately for each device. The loading placeholder, the selected state and the swap between icon and loading view are repeated, and so is the block that hides every device control. Some visibility assignments are overwritten before they can matter. A change to how a toggle looks therefore has to be made in several places and can easily drift. Each rule should be stated once, while every row keeps looking and behaving exactly as it does today, including timeouts and taps.

When I read how a row is bound, I see the same small picture drawn twice. The audio part clears its container, inflates the layout named gl_user_device_loading_layout, adds it with wrap-content parameters, and then picks one of three looks: open, opening, or closed. The video part does the same with its own icon and container. Only the variable names and the source of the opening flag differ.

The swap between icon and loading view also appears outside binding. When an audio open starts its timeout, the icon goes to GONE and the container to VISIBLE just before the 10000 ms post. The video version sets the same pair before it reposts its shared task at 20 * 1000. So the rule that exactly one of the two views shows is written out in four places, and nothing ties them together.

A third repetition is the hiding of controls. The host branch sets the audio icon, audio container, video icon, video container and asker icon to GONE, and the branch for other clients sets the same five. If a row ever gains another device control, both lists need it, and missing one would leave a control on a row that should have none, because recycled views keep whatever they last showed.

There is also an assignment that only misleads. Before the audio branches, the icon's visibility is set from hasAudioDevice, and the video part does likewise with hasVideoDevice. Both branches that follow set that visibility again, whatever the device check said. A reader would think a user without a microphone gets no audio icon, but that is not what the code does.

My plan is to split the shared work along its natural seam. The lowest piece is the swap: given an icon, a container and a loading flag, show one and hide the other. It belongs on the panel itself, since both timeout starters live there and receive the views as parameters. Above it sits a method on the row holder that prepares the container, sets the selected state and delegates the swap. A second holder method hides the five controls.

I considered a small class that pairs an icon with its container, which would shorten the calls further. The holder's icon and container fields are public, though, and MoreClickListener is handed a holder, so I prefer to leave those fields as they are. Plain methods taking the two views remove the duplication without touching the holder's shape. I also leave the click listeners alone: audio and video taps follow different rules, and forcing them into one form would hide real differences.

The cancelling of timeouts stays in bindUser for the same reason. Audio cancels by user id whenever the audio is open. Video removes the shared task only when videoOpeningUserId is 0 or equals this user. Those conditions are about requests, not about drawing, so the common method should know nothing of them. It takes two booleans, open and opening, and the caller works out what they mean for its device.

The delicate point is a user who counts as both open and opening. The present video code checks IsVideoOpen first, so an open video always wins and the loading view is hidden even if videoOpeningUserId still holds that user's id. If I passed the opening flag straight to the swap, such a row would show a spinner over an open video. The common method therefore treats the toggle as loading only when it is opening and not open.

Take user 7 whose video is open while videoOpeningUserId is still 7. Today the open branch runs: the shared task is removed, the icon is selected and VISIBLE, and the container is GONE. In the new form the same task removal happens first, then the toggle is drawn with open true and opening presumably true, since the id matches. The loading flag works out as false, so the container is GONE, the icon is VISIBLE and selected is true, which is the same row.

For the audio side, take user 42 with closed audio, no pending timer and no audio device. Today the icon is first set to GONE by the device check, then to VISIBLE by the closed branch, with the container GONE and selected false. The new form receives open false and opening false, and ends with the icon VISIBLE, the container GONE and selected false. With a pending timer instead, both forms end with the container VISIBLE and the icon GONE.

That example also shows why I drop the device checks rather than make them effective. Hiding the icon for users without a device may well be what somebody once intended, but it would change what hosts see, and this work is meant to change nothing on screen. Removing an assignment that is always overwritten is safe as long as hasAudioDevice and hasVideoDevice are plain queries, which they probably are, being getters on the SDK's user object.

Order and number of reads deserve a little care too. The open state is currently read once per device while the row is drawn. I now need it both for cancelling and for drawing, so I keep it in a local instead of asking the user object twice, which could give two answers if the SDK updates it from another thread. For audio, the pending-timer check now also runs for an open user, but only after the cancel has forgotten that user's timeout, and the open flag would win in any case.

Nothing outside needs to follow. The panel is built by LiveAcitivity through its constructor and two setters, and MultiVideoPanel uses canShowMedal and showUserPanel; none of those signatures move. The new methods are private. The signatures of the two timeout starters stay as well, so the click handlers go on passing the icon, container and user as they do now. The more icon on the host row is not a device control, so its own GONE assignment stays beside the call that hides the rest.

A test worth having would bind one holder repeatedly and look at icon visibility, container visibility and selected state for open, opening and closed, once per device. It should include the open-while-still-opening case for video, and check that the container holds exactly one child after several binds. It should also bind a desktop user, then a host, then a user on another kind of client to the same holder, and expect all five controls to be GONE for the last two. That pins the recycling behaviour, which is where a slip in shared drawing code would show first.

@@ -419,8 +419,7 @@
                 RtLiveRoom.getInstance().notifyUserChanged(user);
             }
         };
-        audioIconTipView.setVisibility(View.GONE);
-        audioTipView.setVisibility(View.VISIBLE);
+        setDeviceLoading(audioIconTipView, audioTipView, true);
         postDelayed(timeoutRunnable, 10000);
         // Keyed by id so cancelAudioOpenTimeout and removeTimersForAbsentUsers can find and remove
         // this runnable.
@@ -436,10 +435,17 @@
             videoOpenTimeoutTask = new VideoOpenTimeoutTask();
         }
         videoOpenTimeoutTask.setUserName(user.getName());
-        videoIconTipView.setVisibility(View.GONE);
-        videoTipView.setVisibility(View.VISIBLE);
+        setDeviceLoading(videoIconTipView, videoTipView, true);
         this.removeCallbacks(videoOpenTimeoutTask);
         this.postDelayed(videoOpenTimeoutTask, 20 * 1000);
+    }
+
+    /**
+     * Shows either the loading container or the device icon, never both.
+     */
+    private void setDeviceLoading(ImageView deviceIcon, View loadingContainer, boolean isLoading) {
+        deviceIcon.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        loadingContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -597,11 +603,7 @@
             // audio is open.
             if (user.isHost()) {
                 allSilenceIcon.setVisibility(View.VISIBLE);
-                audioIcon.setVisibility(View.GONE);
-                audioContainer.setVisibility(View.GONE);
-                videoIcon.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.GONE);
-                askerIcon.setVisibility(View.GONE);
+                hideDeviceControls();
                 moreIcon.setVisibility(View.GONE);
                 ResManager.setImageSkin(allSilenceIcon, "gl_selector_user_all_silence");
                 allSilenceIcon.setEnabled(allSilenceEnabled);
@@ -619,36 +621,19 @@
                 });
             } else {
                 if (isOtherClient) {
-                    audioIcon.setVisibility(View.GONE);
-                    audioContainer.setVisibility(View.GONE);
-                    videoIcon.setVisibility(View.GONE);
-                    videoContainer.setVisibility(View.GONE);
-                    askerIcon.setVisibility(View.GONE);
+                    hideDeviceControls();
                 } else {
                     ResManager.setImageSkin(audioIcon, "gl_selector_user_audio_status");
                     ResManager.setImageSkin(videoIcon, "gl_selector_user_video_status");
                     ResManager.setImageSkin(askerIcon, "gl_selector_user_asker_status");
 
-                    audioIcon.setVisibility(user.hasAudioDevice() ? View.VISIBLE : View.GONE);
-                    // The old loading view is removed before a new one is inflated, so a recycled
-                    // row never holds more than one.
-                    audioContainer.removeAllViews();
-                    View loadingView = LayoutInflater.from(getContext2()).inflate(ResManager.getLayoutId("gl_user_device_loading_layout"), null);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    audioContainer.addView(loadingView, lp);
                     // Open audio cancels any pending timeout; otherwise a pending timer means the
                     // open is in progress, so the loading view replaces the icon.
-                    if (user.IsAudioOpen()) {
+                    boolean isAudioOpen = user.IsAudioOpen();
+                    if (isAudioOpen) {
                         cancelAudioOpenTimeout(userId);
-                        audioIcon.setSelected(true);
-                        audioIcon.setVisibility(View.VISIBLE);
-                        audioContainer.setVisibility(View.GONE);
-                    } else {
-                        boolean isAudioOpening = hasPendingTimer(userId);
-                        audioContainer.setVisibility(isAudioOpening ? View.VISIBLE : View.GONE);
-                        audioIcon.setVisibility(isAudioOpening ? View.GONE : View.VISIBLE);
-                        audioIcon.setSelected(false);
                     }
+                    bindDeviceToggle(audioIcon, audioContainer, isAudioOpen, hasPendingTimer(userId));
                     audioIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -699,28 +684,17 @@
                         });
                     } else {
                         askerIcon.setVisibility(View.GONE);
-                        videoIcon.setVisibility(user.hasVideoDevice() ? View.VISIBLE : View.GONE);
-                        videoContainer.removeAllViews();
-                        View videoNom = LayoutInflater.from(getContext2()).inflate(ResManager.getLayoutId("gl_user_device_loading_layout"), null);
-                        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        videoContainer.addView(videoNom, videoParams);
-                        if (user.IsVideoOpen()) {
+                        boolean isVideoOpen = user.IsVideoOpen();
+                        if (isVideoOpen) {
                             // The shared timeout is cancelled only when no request is pending or
                             // the pending one is this user, so another user's open request keeps
                             // its timer.
                             if (videoOpeningUserId == 0 || videoOpeningUserId == userId) {
                                 removeCallbacks(videoOpenTimeoutTask);
                             }
-                            videoIcon.setSelected(true);
-                            videoIcon.setVisibility(View.VISIBLE);
-                            videoContainer.setVisibility(View.GONE);
-                        } else {
-                            // Only the user with the pending request shows the loading view.
-                            boolean isVideoOpening = isVideoOpeningUser(userId);
-                            videoContainer.setVisibility(isVideoOpening ? View.VISIBLE : View.GONE);
-                            videoIcon.setVisibility(isVideoOpening ? View.GONE : View.VISIBLE);
-                            videoIcon.setSelected(false);
                         }
+                        // Only the user with the pending request shows the loading view.
+                        bindDeviceToggle(videoIcon, videoContainer, isVideoOpen, isVideoOpeningUser(userId));
                         videoIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -762,6 +736,33 @@
         }
 
         /**
+         * Draws one audio or video toggle. An open device always shows its selected icon, even if
+         * its open request still counts as pending; the loading view shows only while a device
+         * that is not open yet is opening.
+         */
+        private void bindDeviceToggle(ImageView deviceIcon, RelativeLayout loadingContainer, boolean isOpen, boolean isOpening) {
+            // The old loading view is removed before a new one is inflated, so a recycled row
+            // never holds more than one.
+            loadingContainer.removeAllViews();
+            View loadingView = LayoutInflater.from(getContext2()).inflate(ResManager.getLayoutId("gl_user_device_loading_layout"), null);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            loadingContainer.addView(loadingView, lp);
+            deviceIcon.setSelected(isOpen);
+            setDeviceLoading(deviceIcon, loadingContainer, isOpening && !isOpen);
+        }
+
+        /**
+         * Hides every audio, video and asker view, for rows that offer no device controls.
+         */
+        private void hideDeviceControls() {
+            audioIcon.setVisibility(View.GONE);
+            audioContainer.setVisibility(View.GONE);
+            videoIcon.setVisibility(View.GONE);
+            videoContainer.setVisibility(View.GONE);
+            askerIcon.setVisibility(View.GONE);
+        }
+
+        /**
          * Gives the dialog listeners the panel's context, strings and colors.
          */
         final UsersHolder getOuter() {
